The activity registry can only unwind the screen stack one way: back to the very first screen, or everything at once. Callers that want to return to a particular screen deeper in the stack have no way to do it. The bulk closes also finish screens oldest-first, which is the reverse of how a stack unwinds. The nearby-search close finishes its screens but leaves them registered until each one removes itself. I want all bulk closes to unwind from the newest screen down and drop what they close. I also want a way to return to the newest open screen of a given type, closing only what sits above it.

The class keeps two linked lists of activities. `allAct` is filled by the base activity on creation and emptied by it on destruction, and `searchAct` is managed the same way by the nearby-search screens. Three operations close screens in bulk. `backMian` walks `allAct` forward with an `Iterator`, skips the first entry, and finishes and removes everything after it. `exitApp` loops forward over `allAct`, finishing every non-null entry before exiting the process in `finally`. `killSearchAct` loops forward over `searchAct` and finishes each entry, but it leaves them in the list on purpose, as its comment says.

All three walk from the oldest entry to the newest, and that is backwards for a screen stack. When the user goes back, the topmost screen is the one that should go first. Each operation also repeats its own loop with slightly different rules. `backMian` removes entries and has no null check. `exitApp` checks for null but never removes. `killSearchAct` checks for null, does not remove, and depends on each screen's later `removeSearchAct` call to clean up. Because of the stale entries, a second `killSearchAct` before those callbacks arrive calls `finish()` again on screens that are already closing.

The missing capability is the more visible gap. `backMian` can only stop at index 0. Nothing can say "go back to the list screen and close the detail screens above it". A caller that wants that today has to finish screens one at a time and hope the order works out.

My plan is one private routine, `unwind(list, keep)`. It walks a list from its tail toward its head with a `ListIterator` opened at `list.size()`. It keeps going while `previousIndex()` is at least `keep`. For each entry it removes it from the list, then finishes it if it is non-null and not already finishing. `backMian` becomes `unwind(allAct, 1)`. `exitApp` becomes `unwind(allAct, 0)` inside its existing try, with the `finally` that calls `System.exit(0)` left alone. `killSearchAct` becomes `unwind(searchAct, 0)` inside its existing try and catch. The new public `backTo(Class<? extends Activity>)` scans `allAct` backwards, finds the newest entry the class accepts through `isInstance`, and unwinds to just above it.

The shared routine is better than patching each loop, because the three differences (null handling, removal, order) are exactly what made the loops drift apart. I could also have kept `backMian` as it is and written `backTo` as a forward search followed by a forward close. That would keep the oldest-first order I want to get rid of. It would also pick the oldest matching screen when the same type is open twice, which is rarely what "go back to" means. Scanning from the tail finds the nearest one.

The iterator arithmetic needs checking, because removing while walking backwards is easy to get wrong. Take a list of three entries with the iterator at position 3, so `previousIndex()` is 2. `previous()` returns the third entry, and `remove()` drops it. The list now has two entries and `previousIndex()` is 1, so the loop condition sees the shrunken list correctly. With `keep` at 1, the loop stops once `previousIndex()` reaches 0, leaving the first entry. For a list of size one or zero, `previousIndex()` starts at 0 or -1, both below 1, so nothing happens. That matches the old `size()>1` guard in `backMian`.

Here is an example with `allAct` holding A, B and C, oldest first. Today `backMian` finishes B, then C, and leaves `[A]`. After the change it finishes C, then B, and still leaves `[A]`. With the same list, `backTo` given A's class finishes C and B and returns true. Given B's class, it finishes only C, leaves `[A, B]` and returns true. Given a class with no instance in the list, it touches nothing and returns false. If A and C share a type, `backTo` stops at C and closes nothing.

Now `searchAct` holding S1 and S2. Today `killSearchAct` finishes S1 and S2, and the list stays `[S1, S2]` until each screen calls `removeSearchAct` from its own teardown. After the change it finishes S2, then S1, and the list is empty straight away. The later `removeSearchAct` calls then call `List.remove` on an object that is no longer present. That just returns false, so the search screens still compile and behave as before. The same holds for the base activity's `remove(this)` after `backMian` or `backTo`, and `backMian` already removed entries before this change.

Order of work inside the loop matters for failures. I remove each entry before finishing it. If `finish()` throws, the list never keeps an entry that the bulk close already handled. In `exitApp` and `killSearchAct` the exception is still caught and printed as before, and the entries not yet reached stay registered. In `backMian` there was never a try block, and I add none, so an exception still reaches the caller as it does today. The `isFinishing()` check only skips a redundant `finish()`. The entry is still dropped, so `backTo` can no longer stop on a screen that a bulk close has already handled.

Some smaller things move along with this. The `Iterator` import becomes unused and gives way to `ListIterator`. The file's header comment describes the main list as supporting only a return to the first activity or finishing everything, and the search list as simply finished. Both statements need to cover the new return-by-type operation, the newest-first order and the dropped entries. The comment in `killSearchAct` that says entries leave only through `removeSearchAct` becomes false and has to be replaced. The comment inside `backMian` moves with the logic and says that later screens close newest first.

A test should build `allAct` with three stub activities and record the order of `finish()` calls. It should check that `backMian` finishes them tail to head and leaves exactly the first one. It should check that `backTo` stops at the nearest match and returns true, and that it returns false with the list unchanged when nothing matches. For `searchAct`, it should show that `killSearchAct` empties the list and that a follow-up `removeSearchAct` is harmless. It should also check that an entry already reporting `isFinishing()` is removed without a second `finish()` call.

@@ -1,14 +1,16 @@
 /*
  * Keeps one shared registry of open activities so screens can be closed in bulk. The main list
- * supports returning to the first registered activity or finishing everything and ending the
- * process. A separate list holds nearby-search screens that can be finished as a group. Entries
- * change only through these methods, at the times callers choose.
+ * supports returning to the first registered activity, returning to the newest registered
+ * activity of a given type, or finishing everything and ending the process. A separate list holds
+ * nearby-search screens that can be finished as a group. Bulk closes always work from the newest
+ * entry down and drop every entry they finish. Entries otherwise change only through these
+ * methods, at the times callers choose.
  */
 package com.velneren.roso.utils;
 
 import android.app.Activity;
 
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,18 +53,26 @@
      * 返回到主Activity
      */
     public void backMian(){
-    	if (allAct.size()>1) {
-    		
-    		Iterator<Activity> activitIter = allAct.iterator();
-    		// Skips the first registered activity, which stays open; every later one is finished
-    		// and removed, leaving allAct with one entry.
-    		activitIter.next();
-			while (activitIter.hasNext()){ 
-				Activity act = activitIter.next();
-				act.finish();
-				activitIter.remove();
-			}
-		}
+    	// Keeps the first registered activity open; every later one is finished newest first
+    	// and removed, leaving allAct with one entry.
+    	unwind(allAct, 1);
+    }
+    
+    /**
+     * 返回到栈中最近打开的指定类型的Activity，并关闭其上的所有Activity
+     * @param cls 要返回的Activity类型
+     * @return 栈中存在该类型的Activity时返回true，否则不做任何操作并返回false
+     */
+    public boolean backTo(Class<? extends Activity> cls) {
+    	ListIterator<Activity> iter = allAct.listIterator(allAct.size());
+    	while (iter.hasPrevious()) {
+    		int index = iter.previousIndex();
+    		if (cls.isInstance(iter.previous())) {
+    			unwind(allAct, index + 1);
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
@@ -70,11 +80,8 @@
      */
     public void exitApp() {
         try {
-        	for (Activity activity : allAct) {
-				if (activity != null) {
-					activity.finish();
-				}
-        	}
+        	// 从栈顶开始关闭，最先打开的Activity最后关闭
+        	unwind(allAct, 0);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -98,15 +105,31 @@
     
     public void killSearchAct(){
         try {
-        	// Finishes the search screens but leaves them in searchAct; they leave the list only
-        	// through removeSearchAct.
-        	for (Activity activity : searchAct) {
-				if (activity != null) {
-					activity.finish();
-				}
-        	}
+        	// Finishes the search screens newest first and drops them from searchAct; a later
+        	// removeSearchAct for the same screen simply finds nothing to remove.
+        	unwind(searchAct, 0);
         } catch (Exception e) {
             e.printStackTrace();
         } 
     }
+    
+    /**
+     * 从栈顶开始依次关闭list中下标不小于keep的Activity，并将其移出list
+     * @param list 要处理的栈
+     * @param keep 从栈底算起保留的Activity数量
+     */
+    private void unwind(List<Activity> list, int keep) {
+    	if (keep < 0) {
+    		keep = 0;
+    	}
+    	ListIterator<Activity> iter = list.listIterator(list.size());
+    	while (iter.previousIndex() >= keep) {
+    		Activity act = iter.previous();
+    		// 先移出再关闭，关闭失败时list中也不会残留已处理的Activity
+    		iter.remove();
+    		if (act != null && !act.isFinishing()) {
+    			act.finish();
+    		}
+    	}
+    }
 }
